The defaults that `init` builds for `requestCRUD` and `borrowCRUD` repeat the same six-array join in full six times: four times for the request CRUD and twice for the borrow CRUD. Adding a new request kind, or changing the order of the emitter and receiver arrays, means editing every copy identically. One missed copy would quietly give a different set of roles to one CRUD slot than to the others.

The "all emitters and receivers" role set should be defined in one place. Every default that uses it should get exactly the roles and order it gets today, and no configured value should change.

Today `init` fills a null `requestCRUD` with a `CRUDRoles` whose first four arguments are each written as `RoleUtils.join(new Role[][] {...})`. Each literal lists the same six fields: `requestBorrowEmisor`, `requestExternalRequestEmisor`, `requestRequestEmisor`, `requestBorrowReceiver`, `requestExternalRequestReceiver`, `requestRequestReceiver`. The fifth argument is an empty array. A few lines further down, the null `borrowCRUD` default repeats the same six-field literal for its second and fifth slots. The third and fourth slots hold `borrowManager`, and the first is empty. That makes six copies of one expression. The first copy is even wrapped differently from the rest, which makes a visual check that they agree harder than it should be.

The risk is drift rather than a present bug. As the lines stand, all six literals name the same fields in the same order, so every slot receives an equivalent role set. But the class clearly expects more request kinds to appear as pairs of emitter and receiver arrays. Whoever adds one must remember to extend all six literals. A slot that is forgotten would hold a smaller role set than its neighbours, and nothing would flag it.

I want one private method that performs this join, with the six fields in exactly today's order, and every one of the six call sites calling it. The method reads the fields directly, as the inline literals do. It does not go through the getters.

The class already has `getRequestEmisor` and `getRequestReceiver`, so the obvious alternative is to join those two results. I am avoiding that. A nested join only matches the flat six-way join if `RoleUtils.join` treats a null input and an already-joined array the same way it treats the separate pieces. That probably holds for order, but it depends on how `join` handles null entries and duplicates, and that still has to be checked. The flat literal is what runs today, so moving it unchanged into one method keeps the result identical by construction.

The helper is also private. It is not a new public getter like `getRequestEmisor`. Other parts of the program only read the aggregates through the public emitter and receiver getters and through the CRUD objects, and I do not want to add public surface for what is an internal default. The name should not collide with anything external. `getAllRequestRoles` describes what it returns, and since it is private, no bean-style property tooling will see it.

I am keeping one call per slot instead of computing the join once and passing the same array four times. The current code performs four separate joins for `requestCRUD` and two for `borrowCRUD`. If `join` returns a fresh array each time, as seems likely, the slots do not share a reference today. Passing one array into several slots could make them share it, and any code that later mutates one slot's array would then affect the others. Calling the helper per slot keeps today's behaviour exactly. For the same reason I am leaving the four `getRequestReceiver()` calls for the field-level defaults as separate calls, and leaving `borrowInfoPanel = borrowManager` as it is. The comment there notes that it shares the same array reference rather than a copy.

The ordering constraints in `init` stay untouched. `borrowManager` is still resolved before `borrowCRUD`, because `borrowCRUD` reads it, and the existing comment explaining that remains true. The helper does not depend on `borrowManager` at all, so where it sits relative to that step does not matter. I will put the method just above `init`, next to its only users.

Consider an example where `requestBorrowEmisor` is `{E1}`, `requestBorrowReceiver` is `{R1}`, and the other four are empty arrays. Today the first slot of `requestCRUD` gets `join` of that six-element outer array, and the second, third and fourth slots get the same join again. Afterwards each of those slots gets `getAllRequestRoles()`, which is the same `join` over the same outer array in the same order, so the contents are the same. In a second example, `borrowManager` is configured as `{M1}` while all six bases are null. `borrowCRUD` currently gets empty, `join` of six nulls, `{M1}`, `{M1}`, `join` of six nulls. Afterwards it gets empty, `getAllRequestRoles()`, `{M1}`, `{M1}`, `getAllRequestRoles()`. Whatever `join` makes of six nulls today, it makes of them in both cases.

The comments inside the two CRUD blocks describe the slots as holding "the join of all six emitter and receiver arrays" or "all six base arrays". That stays accurate, so I only adjust them where they now point at the helper. The class header and the field javadoc about the emitter arrays feeding both CRUD defaults are still correct. Nothing reachable from outside changes: the public getters, the setters and the values `getRequestCRUD` and `getBorrowCRUD` return are unchanged. Callers that call `RoleUtils.join` or `concatenateRoles` on the CRUD objects, or read `getNeededForCreate()` from them, see the same roles.

A test should populate the six base arrays with distinct roles, leave `requestCRUD` and `borrowCRUD` unset, and trigger initialisation. It should then assert that each of the first four `requestCRUD` slots and the second and fifth `borrowCRUD` slots contain all six roles in emitter-then-receiver order. The third and fourth `borrowCRUD` slots should equal `borrowManager`, and the fifth `requestCRUD` slot and the first `borrowCRUD` slot should be empty. A second case should pre-set `requestCRUD` and `borrowCRUD` and check that `init` leaves them alone.

@@ -53,21 +53,24 @@
 
 	private Role[] externalFields;
 
+	/**
+	 * Joins all six base arrays in the order used by the CRUD defaults: borrow, external-request and
+	 * request emitters, then borrow, external-request and request receivers. Each call performs its
+	 * own join, so every CRUD slot that uses it gets its own result just as before.
+	 */
+	private Role[] getAllRequestRoles() {
+		return RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor, requestRequestEmisor,
+				requestBorrowReceiver, requestExternalRequestReceiver, requestRequestReceiver});
+	}
+
 	// Rellena los permisos no configurados con valores derivados de los roles de emisor y receptor
 	private void init() {
 		if (requestCRUD == null) {
 			// The first four CRUDRoles arguments each get the join of all six emitter and receiver
-			// arrays and the fifth gets an empty array, so every listed role is treated alike in
-			// those four slots.
-			requestCRUD = new CRUDRoles(RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor,
-					requestRequestEmisor, requestBorrowReceiver, requestExternalRequestReceiver,
-					requestRequestReceiver}),
-					RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor, requestRequestEmisor,
-							requestBorrowReceiver, requestExternalRequestReceiver, requestRequestReceiver}),
-					RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor, requestRequestEmisor,
-							requestBorrowReceiver, requestExternalRequestReceiver, requestRequestReceiver}),
-							RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor, requestRequestEmisor,
-									requestBorrowReceiver, requestExternalRequestReceiver, requestRequestReceiver}), new Role[] {});
+			// arrays (getAllRequestRoles) and the fifth gets an empty array, so every listed role is
+			// treated alike in those four slots.
+			requestCRUD = new CRUDRoles(getAllRequestRoles(), getAllRequestRoles(), getAllRequestRoles(),
+					getAllRequestRoles(), new Role[] {});
 		}
 
 		// Resolved before borrowCRUD and borrowInfoPanel because both read borrowManager; moving
@@ -77,17 +80,15 @@
 		}
 
 		if (borrowCRUD == null) {
-			// The first slot is empty, the second and fifth hold all six base arrays, and the
-			// third and fourth hold only the borrow managers; for example, a plain emitter role
-			// appears in the second and fifth slots but not the third or fourth unless it is also
-			// a manager.
+			// The first slot is empty, the second and fifth hold all six base arrays
+			// (getAllRequestRoles), and the third and fourth hold only the borrow managers; for
+			// example, a plain emitter role appears in the second and fifth slots but not the third
+			// or fourth unless it is also a manager.
 			borrowCRUD = new CRUDRoles(new Role[] {},
-					RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor, requestRequestEmisor,
-							requestBorrowReceiver, requestExternalRequestReceiver, requestRequestReceiver}),
+					getAllRequestRoles(),
 					borrowManager,
 					borrowManager,
-					RoleUtils.join(new Role[][] {requestBorrowEmisor, requestExternalRequestEmisor, requestRequestEmisor,
-							requestBorrowReceiver, requestExternalRequestReceiver, requestRequestReceiver}));
+					getAllRequestRoles());
 		}
 
 		if (borrowInfoPanel == null) {
